The recommend feed turns each server row into an item by copying the same eleven group fields (icon, id, layer name, counts, remark, member list, tribe type, join state, level, group type) into the item map. That copying is written out four separate times, once per `dataType` branch. Any field added or renamed has to be changed in four places, and a missed spot quietly gives one kind of post different data from the others. I want the group fields defined and copied in one place. Every item kind must get exactly the keys and values it gets today.

Today setData walks the rows from the response and switches on the row's dataType. For "thesis", "article" and "xunsi" it takes the nested content map (thesisListDTO, articleListDataDTO or xunSiListDTO), or a fresh HashMap when that entry is missing. It then writes the group fields from the outer row into that map. For any other dataType it builds a fresh map, writes the same group fields, and adds replaytype 0. The group-field part is identical in all four branches except for the name of the target map.

Those eleven puts, with the Chinese notes about tribeType, joinType, level and groupType scattered among them, appear four times. This is the main weakness of the method. The adapter reads these keys for every item kind, so it depends on all four branches agreeing. Nothing enforces that agreement except careful copying. If someone adds a field to the thesis branch and forgets the xunsi branch, xunsi items simply lack the key. The adapter would then probably show "null" text or a blank for that kind only.

Two details of the present copying must survive exactly. The first six fields are stored as strings built with ""+row.get(key), so a missing groupIcon becomes the four-character text "null", not a Java null. The last five fields (groupUserList, tribeType, joinType, level, groupType) are stored as the original objects, so they can be null, lists, or numbers, whatever the parser produced. The adapter probably relies on both behaviours: string comparisons on the first group, and type checks or list access on the second.

My plan is to describe the fields once, as data, and write one private helper that copies them from a row into a target map. There will be two constant arrays of keys. One holds the fields stored as text. The other holds the fields copied unchanged. Each branch keeps its own lookup of the nested map and its own resultRows.add, and replaces its eleven put lines with a single call of the helper. The default branch keeps its fresh map and its replaytype 0 put after the call.

Splitting the keys into two arrays mirrors the existing two kinds of put, so the string-versus-object distinction is visible in one spot. A single list of keys with a flag per key would be fussier in this file's plain style. Keeping the arrays in the same order as today's puts matters too. Today the text fields are written first (groupIcon, groupId, groupLayerName, contentCount, joinCount, remark), then groupUserList, tribeType, joinType, level, groupType. If a nested content map is an insertion-ordered map from the JSON layer, the order of keys in it stays what it is now. Iterating the text array first and then the object array gives exactly that order.

The code suggests a few other approaches, and I am not taking them. One is to collapse the whole switch into a lookup from dataType to nested key, because three branches differ only by that key. That would fold the default branch, which behaves differently (fresh map, replaytype), into a special case. It would also blur which content kinds the feed knows about, and the gain over one helper call per branch is small. Another is to copy the outer row wholesale with putAll. That would drag dataType, the nested DTO maps themselves and any other server fields into each item. The adapter's input would change, and a content key with the same name as a row key would be overwritten differently than today. A third option is to have the helper return a new map. The content branches deliberately reuse the nested map, keeping fields such as the post's own data, so the helper must write into the map it is given.

The old notes next to the puts ("tribeType 是否热门 1 2 3 热门", "joinType 加入状态", "group_type 开头", the level abbreviations and the list of member ranks) carry domain knowledge. They should not disappear with the duplicated blocks. I will move them once, verbatim, next to the corresponding keys in the object-field array. The explanatory comment about the first six fields becoming text and the other five keeping their objects moves from the thesis branch to the helper, where it now describes the only place this happens.

The comments that stay in the branches remain true. The thesis branch still reuses the nested map or an empty one, then writes the group fields into it. The default branch still builds a fresh map holding only the group fields plus replaytype 0, which none of the content branches set. The helper does not touch replaytype, so that statement still holds.

Take a row with dataType "article", groupIcon "a.png", no groupId, joinType 1, and articleListDataDTO holding a title. Under the present lines the article map ends up with its title plus groupIcon "a.png", groupId "null", joinType 1, and "null" text for the other missing text fields. The missing object fields are null. Under the new lines the helper writes the same keys with the same values in the same order into the same article map, and resultRows receives that map as before.

Now take a row whose dataType is absent. ""+null gives "null", which matches no case and reaches the default branch. Today that creates a map with the eleven group fields and replaytype 0. With the helper it creates the same fresh map, the helper fills the eleven fields, and replaytype 0 is put afterwards. The final map is identical. The order of insertion into a HashMap does not matter anyway.

Edge cases are mostly inherited. If a nested content map already holds a key such as remark, the put overwrites it today, and the helper does the same. If a nested map is somehow unmodifiable, today's puts would already throw, and so will the helper's; I am not changing that. The rows == null early return, the isRefresh clearing and the notifyDataSetChanged at the end are untouched. Paging, rollback and the refresh flags are unaffected as well.

Nothing outside the fragment notices this. The public refresh method keeps its name and behaviour, and the adapter keeps receiving the same list instance with the same item maps. FragmentBuluo still constructs the fragment and calls refresh on it exactly as now. The two new arrays and the helper are private to the class.

A test should feed setData one row of each kind plus one of unknown type, all with the same group fields, some of them missing. It should then assert that every resulting item has the same eleven group keys with identical values. The first six must be strings (including "null" for missing ones), and the last five must be the original objects or null. It should also check that the content maps are the same instances as the nested DTOs, and that only the unknown row carries replaytype 0. A final check with an insertion-ordered nested map would pin the key order, so a later reordering of the arrays shows up as a failure rather than a silent difference.

@@ -55,6 +55,30 @@
      * the list before loading.
      */
     private boolean needCleanData = false;
+
+    /**
+     * Group fields copied into every item as text, so a missing value becomes the text "null".
+     */
+    private static final String[] GROUP_TEXT_KEYS = {
+            "groupIcon", "groupId", "groupLayerName", "contentCount", "joinCount", "remark"
+    };
+
+    /**
+     * Group fields copied into every item as their original objects, so they may be null.
+     */
+    private static final String[] GROUP_OBJECT_KEYS = {
+            "groupUserList",
+            //tribeType 是否热门 1 2 3 热门
+            "tribeType",
+            //joinType 加入状态
+            "joinType",
+            //group_type 开头
+            "level",
+            //SC社长 QCA前辈 QC资深精英 SE学霸 E精英
+
+            //普通会员 社长 部落元老 大学三甲的前辈 资深精英 研究大师 优秀导师
+            "groupType"
+    };
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -211,26 +235,7 @@
                     if(thesisMap == null) {
                         thesisMap = new HashMap();
                     }
-                    // The first six group fields are stored as strings, so a missing value becomes
-                    // the text "null"; groupUserList, tribeType, joinType, level and groupType
-                    // keep their original objects and may be null.
-                    thesisMap.put("groupIcon", ""+map.get("groupIcon"));
-                    thesisMap.put("groupId", ""+map.get("groupId"));
-                    thesisMap.put("groupLayerName", ""+map.get("groupLayerName"));
-                    thesisMap.put("contentCount", ""+map.get("contentCount"));
-                    thesisMap.put("joinCount", ""+map.get("joinCount"));
-                    thesisMap.put("remark", ""+map.get("remark"));
-                    thesisMap.put("groupUserList", map.get("groupUserList"));
-                    thesisMap.put("tribeType", map.get("tribeType"));
-                    //tribeType 是否热门 1 2 3 热门
-                    //joinType 加入状态
-                    thesisMap.put("joinType", map.get("joinType"));
-                    //group_type 开头
-                    thesisMap.put("level", map.get("level"));
-                    //SC社长 QCA前辈 QC资深精英 SE学霸 E精英
-
-                    //普通会员 社长 部落元老 大学三甲的前辈 资深精英 研究大师 优秀导师
-                    thesisMap.put("groupType", map.get("groupType"));
+                    putGroupFields(thesisMap, map);
                     resultRows.add(thesisMap);
                     break;
                 case "article":
@@ -238,23 +243,7 @@
                     if(articleMap == null) {
                         articleMap = new HashMap();
                     }
-                    articleMap.put("groupIcon", ""+map.get("groupIcon"));
-                    articleMap.put("groupId", ""+map.get("groupId"));
-                    articleMap.put("groupLayerName", ""+map.get("groupLayerName"));
-                    articleMap.put("contentCount", ""+map.get("contentCount"));
-                    articleMap.put("joinCount", ""+map.get("joinCount"));
-                    articleMap.put("remark", ""+map.get("remark"));
-                    articleMap.put("groupUserList", map.get("groupUserList"));
-                    articleMap.put("tribeType", map.get("tribeType"));
-                    //tribeType 是否热门 1 2 3 热门
-                    //joinType 加入状态
-                    articleMap.put("joinType", map.get("joinType"));
-                    //group_type 开头
-                    articleMap.put("level", map.get("level"));
-                    //SC社长 QCA前辈 QC资深精英 SE学霸 E精英
-
-                    //普通会员 社长 部落元老 大学三甲的前辈 资深精英 研究大师 优秀导师
-                    articleMap.put("groupType", map.get("groupType"));
+                    putGroupFields(articleMap, map);
                     resultRows.add(articleMap);
                     break;
                 case "xunsi":
@@ -262,46 +251,14 @@
                     if(xunSiMap == null) {
                         xunSiMap = new HashMap();
                     }
-                    xunSiMap.put("groupIcon", ""+map.get("groupIcon"));
-                    xunSiMap.put("groupId", ""+map.get("groupId"));
-                    xunSiMap.put("groupLayerName", ""+map.get("groupLayerName"));
-                    xunSiMap.put("contentCount", ""+map.get("contentCount"));
-                    xunSiMap.put("joinCount", ""+map.get("joinCount"));
-                    xunSiMap.put("remark", ""+map.get("remark"));
-                    xunSiMap.put("groupUserList", map.get("groupUserList"));
-                    xunSiMap.put("tribeType", map.get("tribeType"));
-                    //tribeType 是否热门 1 2 3 热门
-                    //joinType 加入状态
-                    xunSiMap.put("joinType", map.get("joinType"));
-                    //group_type 开头
-                    xunSiMap.put("level", map.get("level"));
-                    //SC社长 QCA前辈 QC资深精英 SE学霸 E精英
-
-                    //普通会员 社长 部落元老 大学三甲的前辈 资深精英 研究大师 优秀导师
-                    xunSiMap.put("groupType", map.get("groupType"));
+                    putGroupFields(xunSiMap, map);
                     resultRows.add(xunSiMap);
                     break;
                 default://热聊 //未知
                     // Rows with any other dataType get a fresh map holding only the group fields,
                     // plus replaytype 0, which none of the three content branches set.
                     Map map1 = new HashMap();
-                    map1.put("groupIcon", ""+map.get("groupIcon"));
-                    map1.put("groupId", ""+map.get("groupId"));
-                    map1.put("groupLayerName", ""+map.get("groupLayerName"));
-                    map1.put("contentCount", ""+map.get("contentCount"));
-                    map1.put("joinCount", ""+map.get("joinCount"));
-                    map1.put("remark", ""+map.get("remark"));
-                    map1.put("groupUserList", map.get("groupUserList"));
-                    map1.put("tribeType", map.get("tribeType"));
-                    //tribeType 是否热门 1 2 3 热门
-                    //joinType 加入状态
-                    map1.put("joinType", map.get("joinType"));
-                    //group_type 开头
-                    map1.put("level", map.get("level"));
-                    //SC社长 QCA前辈 QC资深精英 SE学霸 E精英
-
-                    //普通会员 社长 部落元老 大学三甲的前辈 资深精英 研究大师 优秀导师
-                    map1.put("groupType", map.get("groupType"));
+                    putGroupFields(map1, map);
                     map1.put("replaytype",0);
                     resultRows.add(map1);
                     break;
@@ -314,6 +271,24 @@
         }
         this.list.addAll(resultRows);
         adapterBuluoTuiJian.notifyDataSetChanged();
+    }
+
+    /**
+     * 写入部落信息
+     * Copies the group fields of one row into the item map that the adapter shows.
+     * @param target
+     * @param row
+     */
+    private void putGroupFields(Map target, Map row) {
+        // The first six group fields are stored as strings, so a missing value becomes the text
+        // "null"; groupUserList, tribeType, joinType, level and groupType keep their original
+        // objects and may be null. Both arrays keep the order in which the fields are written.
+        for (String key : GROUP_TEXT_KEYS) {
+            target.put(key, ""+row.get(key));
+        }
+        for (String key : GROUP_OBJECT_KEYS) {
+            target.put(key, row.get(key));
+        }
     }
 
     /**
